The GET and POST request helpers in the base presenter each carry their own copy of the code that looks up the view's context, queues the request on its async pool and handles a context that is not an `IMyActivity`. Any later fix to that dispatch step has to be made twice and can easily drift. The step should exist once and be shared by both helpers, with no change in behaviour.

Today `addGetRequest` and `addPostRequest` differ only in how they fill the `HttpSetting`. GET marks it non-POST. POST sets JSON params and marks it POST. After that both run the same tail. They log "add HttpSetting" plus the tag, take the context from `mView.get().getContext()`, and if it is an `IMyActivity` add the setting to the pool from `new HttpGroupUtilEx().getHttpGroupaAsynPool(...)`. Otherwise they throw a `ClassCastException` in debug builds and silently drop the request in release builds. The explanatory comment about that release/debug split sits only in the GET copy, which shows the two copies are already drifting apart. Nothing forces them to stay the same when someone changes the pool lookup or the fallback.

I will move the dispatch tail into one private method that takes the prepared `HttpSetting`, and both helpers will call it in place of their copies. I considered going further and folding the whole request construction into a single method with a POST flag. That would also pull the listeners and the `isAttached` check together. But it would change the two protected entry points more than needed, and the JSON params would have to be applied only for POST. Keeping each helper's own setup and `isAttached` guard visible, and sharing only the dispatch, is the smallest change that removes the duplicated branch. The listener blocks remain duplicated for now. They are small and self-contained, and the GET one carries its own comment about telling success and failure apart.

The new method is private, so subclasses such as the shopping cart presenter, which extends `AbstractPresenter<IView>` and implements its own `HttpGroup.OnCommonListener`, are unaffected. No subclass can clash with it, and the protected helpers keep their signatures. It is only called from inside the `isAttached()` branch, so `mView.get()` is non-null there just as it was in the inline code. The call happens at the same point in each method as before. The `VLog.e` line stays in each helper before the call, so log order is unchanged. The comment about the release/debug split moves with the code, so it now covers both request kinds. The POST comment saying "the rest of the flow is the same" stays true.

For example, take a GET with tag "cart" from a view whose context is a plain `Context` in a release build. Today it logs "add HttpSetting" plus the tag and then sends nothing. After the change it still logs the same line and drops the request inside the shared method. A POST from the same view in a debug build throws `ClassCastException` with "View's context need to implement IMyActivity." both before and after. With an `IMyActivity` context, both kinds reach the same async pool with the listener already set.

A test should check three things for both helpers. An `IMyActivity` context gets the setting added to the pool. A non-`IMyActivity` context throws the same exception and message in debug. A detached presenter logs "Activity is detached" and never reaches the dispatch.

@@ -140,16 +140,7 @@
                 }
             });
             VLog.e(getTag(), "add HttpSetting" + tag);
-            Context context = mView.get().getContext();
-            // A context that is not an IMyActivity leaves no pool to use: release builds drop the
-            // request with no callback at all, while debug builds throw to make it visible.
-            if (context instanceof IMyActivity) {
-                new HttpGroupUtilEx().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
-            } else {
-                if (jd.tv.shopping.BuildConfig.DEBUG) {
-                    throw new ClassCastException("View's context need to implement IMyActivity.");
-                }
-            }
+            enqueueRequest(setting);
         }else{
             VLog.i(getTag(), "Activity is detached");
         }
@@ -191,20 +182,32 @@
                 }
             });
             VLog.e(getTag(), "add HttpSetting" + tag);
-            Context context = mView.get().getContext();
-            if (context instanceof IMyActivity) {
-                new HttpGroupUtilEx().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
-            } else {
-                if (jd.tv.shopping.BuildConfig.DEBUG) {
-                    throw new ClassCastException("View's context need to implement IMyActivity.");
-                }
-            }
+            enqueueRequest(setting);
         }else{
             VLog.i(getTag(), "Activity is detached");
         }
     }
 
     /**
+     * Queues a prepared request on the async pool of the attached view's context.
+     * Callers check isAttached first, so the view is present here.
+     *
+     * @param setting   请求设置, listener已设置
+     */
+    private void enqueueRequest(HttpSetting setting){
+        Context context = mView.get().getContext();
+        // A context that is not an IMyActivity leaves no pool to use: release builds drop the
+        // request with no callback at all, while debug builds throw to make it visible.
+        if (context instanceof IMyActivity) {
+            new HttpGroupUtilEx().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
+        } else {
+            if (jd.tv.shopping.BuildConfig.DEBUG) {
+                throw new ClassCastException("View's context need to implement IMyActivity.");
+            }
+        }
+    }
+
+    /**
      * The log tag is the concrete subclass's simple name, so log lines from the helpers here show
      * which presenter sent them.
      */
